The kitsune mask code repeats the same formulas by hand in several places. A point on the mask surface is written out as x, y and maskZ(x, y) minus some offset for every whisker vertex, every eye-outline vertex and every mask cell corner. The 0.25 slant of the eyes is written once in the hole test and four more times in the outline. This makes the outline hard to read and lets the hole and the outline drift apart if one is tuned without the other. I'd like each of these formulas to exist in one place, with the generated geometry staying exactly the same.

The mask geometry rests on two ideas. The first is a surface depth, maskZ(u, v). Whiskers, the eye outline and the cells themselves all sit on that surface or just in front of it. The second is an eye slant, where the eye centre line moves by 0.25 for every unit of |u| beyond 2. Neither idea has a single home in the code. Each caller rebuilds a point as MeshBuilder.p(u, v, maskZ(u, v) - offset) and repeats u and v inside the maskZ call. The whisker triangle does this three times with 0.055. The eye outline does it four times per segment with 0.045. maskQuad does it four times with no offset at all.

The slant is in worse shape. eyeHole writes it as (Math.abs(u) - 2.0) * 0.25. eyeOutline writes it four more times as (Math.abs(cx + Math.cos(a0) * 1.14) - 2) * 0.25 and its variants, and repeats the x expression inside the abs. Those four lines also differ only in angle and radii. The only thing keeping the outline matched to the hole is that someone copied the constant correctly five times.

I plan to add two small private helpers next to maskZ. The first, maskPoint(u, v, offset), returns MeshBuilder.p(u, v, maskZ(u, v) - offset). The second, eyeSlant(u), returns (Math.abs(u) - 2.0) * 0.25. eyeHole then computes cy as -5.15 + eyeSlant(u). The whiskers call maskPoint with 0.055. maskQuad calls it with 0. eyeOutline gets a third helper, eyeRimPoint(cx, cy, angle, rx, ry). It computes x once, adds sin(angle) * ry and eyeSlant(x) to cy, and passes the result to maskPoint with 0.045. Each outline segment then becomes a single quad of four rim points: inner at a0, outer at a0, outer at a1, inner at a1. That is the same vertex order as today, so the winding does not change.

I considered a more general helper, such as an offset argument on maskQuad or one lifted-point routine shared with the visor. The visor's z curve is a different function, -5.3 + 0.043x², with its own normal slope, so folding it in would mix two surfaces. I also considered an overload of lathe that fills in SECTORS, 0 and TAU. That touches a different part of the file and does nothing for the mask, so I leave it out. Keeping the three helpers tied to the mask surface keeps this change to one purpose.

maskQuad also builds the same normal twice per edge: normalized(u0 * 0.109, 0, -1) for the two u0 corners and the same for u1. I compute each once and pass it twice. lathe already does the same thing with n0, n0, n1, n1, so smoothQuad is probably safe to receive one array in two slots.

Every value must stay bit-for-bit the same. The slant expression differs from the outline's only by the literal 2 versus 2.0, and those give the same double. The y sum keeps its evaluation order, (cy + sin * ry) + slant. maskPoint with offset 0 subtracts 0.0 from maskZ, which returns maskZ unchanged. The offsets are applied exactly as before, as a subtraction in double before MeshBuilder.p. eyeOutline keeps its unused side parameter, so the kitsune call site is unchanged. The whisker comment, which says depth comes from maskZ minus 0.055, and the outline comment about the 0.25 tilt shared with eyeHole both stay true.

Take the right eye, with cx = 2 and cy = -5.15. At angle 0 on the inner ring, the current code gives x0 = 3.14 and y0 = -5.15 + 0 + (3.14 - 2) * 0.25 = -4.865, with z = maskZ(3.14, -4.865) - 0.045. eyeRimPoint(2, -5.15, 0, 1.14, 0.49) gives x = 3.14, eyeSlant = 0.285 and y = -4.865, and maskPoint subtracts the same 0.045. At angle π the inner point is x = 0.86. The slant is (0.86 - 2) * 0.25 = -0.285 on both paths, so y is about -5.435. For the first whisker on the right side, u = 2.4 and v = -3.95. Both versions produce (2.4, -3.95, maskZ(2.4, -3.95) - 0.055).

A test should pin down the kitsune mesh before and after the change. It should compare vertex count, positions, normals and materials for face("KITSUNE") and expect exact equality. It should also check that eyeHole still reports (2, -5.15) as inside. The other meshes do not use these helpers and cannot change.

@@ -254,9 +254,8 @@
             // coinciding with it.
             for (int whisker = 0; whisker < 3; whisker++) {
                 double u = side * (2.4 + whisker * 0.35), v = -3.95 + whisker * 0.55;
-                b.triangle(MeshBuilder.p(u, v, maskZ(u, v) - 0.055),
-                        MeshBuilder.p(u + side * 1.1, v - 0.25, maskZ(u + side * 1.1, v - 0.25) - 0.055),
-                        MeshBuilder.p(u + side * 0.72, v + 0.22, maskZ(u + side * 0.72, v + 0.22) - 0.055), Mesh.ACCENT);
+                b.triangle(maskPoint(u, v, 0.055), maskPoint(u + side * 1.1, v - 0.25, 0.055),
+                        maskPoint(u + side * 0.72, v + 0.22, 0.055), Mesh.ACCENT);
             }
         }
         return b.build();
@@ -268,7 +267,7 @@
      * enlarges it by √1.1. Example: (2, -5.15) scores 0, so it lies inside.
      */
     private static boolean eyeHole(double u, double v) {
-        double cx = Math.signum(u) * 2.0, cy = -5.15 + (Math.abs(u) - 2.0) * 0.25;
+        double cx = Math.signum(u) * 2.0, cy = -5.15 + eyeSlant(u);
         return Math.pow((u - cx) / 1.1, 2) + Math.pow((v - cy) / 0.48, 2) < 1.1;
     }
 
@@ -281,16 +280,25 @@
         return -4.2 - 1.2 * Math.max(0, 1 - (u * u) / 22.0) - 0.18 * Math.sin((v + 7.5) / 7.0 * Math.PI);
     }
 
+    /** A point on the mask surface at (u, v), moved offset further along -z. */
+    private static float[] maskPoint(double u, double v, double offset) {
+        return MeshBuilder.p(u, v, maskZ(u, v) - offset);
+    }
+
+    /** Vertical shift of the eye centre line: 0.25 per unit of |u| beyond 2. */
+    private static double eyeSlant(double u) {
+        return (Math.abs(u) - 2.0) * 0.25;
+    }
+
     /**
      * The normals come from the u-slope of maskZ: d/du of -1.2*(1-u²/22) is 2.4u/22≈0.109u, giving
      * (0.109u, 0, -1). The v ripple is ignored, so shading varies only across u. This holds
      * because |u|≤4.35 never reaches the clamp at 4.69.
      */
     private static void maskQuad(MeshBuilder builder, double u0, double v0, double u1, double v1, int material) {
-        builder.smoothQuad(MeshBuilder.p(u0, v0, maskZ(u0, v0)), MeshBuilder.p(u0, v1, maskZ(u0, v1)),
-                MeshBuilder.p(u1, v1, maskZ(u1, v1)), MeshBuilder.p(u1, v0, maskZ(u1, v0)),
-                MeshBuilder.normalized(u0 * 0.109, 0, -1), MeshBuilder.normalized(u0 * 0.109, 0, -1),
-                MeshBuilder.normalized(u1 * 0.109, 0, -1), MeshBuilder.normalized(u1 * 0.109, 0, -1), material);
+        float[] n0 = MeshBuilder.normalized(u0 * 0.109, 0, -1), n1 = MeshBuilder.normalized(u1 * 0.109, 0, -1);
+        builder.smoothQuad(maskPoint(u0, v0, 0), maskPoint(u0, v1, 0), maskPoint(u1, v1, 0), maskPoint(u1, v0, 0),
+                n0, n0, n1, n1, material);
     }
 
     /**
@@ -301,13 +309,15 @@
     private static void eyeOutline(MeshBuilder builder, double cx, double cy, int side) {
         for (int i = 0; i < 24; i++) {
             double a0 = i * TAU / 24.0, a1 = (i + 1) * TAU / 24.0;
-            double x0 = cx + Math.cos(a0) * 1.14, y0 = cy + Math.sin(a0) * 0.49 + (Math.abs(cx + Math.cos(a0) * 1.14) - 2) * 0.25;
-            double x1 = cx + Math.cos(a1) * 1.14, y1 = cy + Math.sin(a1) * 0.49 + (Math.abs(cx + Math.cos(a1) * 1.14) - 2) * 0.25;
-            double ox0 = cx + Math.cos(a0) * 1.3, oy0 = cy + Math.sin(a0) * 0.66 + (Math.abs(cx + Math.cos(a0) * 1.3) - 2) * 0.25;
-            double ox1 = cx + Math.cos(a1) * 1.3, oy1 = cy + Math.sin(a1) * 0.66 + (Math.abs(cx + Math.cos(a1) * 1.3) - 2) * 0.25;
-            builder.quad(MeshBuilder.p(x0, y0, maskZ(x0, y0) - 0.045), MeshBuilder.p(ox0, oy0, maskZ(ox0, oy0) - 0.045),
-                    MeshBuilder.p(ox1, oy1, maskZ(ox1, oy1) - 0.045), MeshBuilder.p(x1, y1, maskZ(x1, y1) - 0.045), Mesh.ACCENT);
-        }
+            builder.quad(eyeRimPoint(cx, cy, a0, 1.14, 0.49), eyeRimPoint(cx, cy, a0, 1.3, 0.66),
+                    eyeRimPoint(cx, cy, a1, 1.3, 0.66), eyeRimPoint(cx, cy, a1, 1.14, 0.49), Mesh.ACCENT);
+        }
+    }
+
+    /** A point on a slanted eye ellipse, 0.045 in front of the mask surface. */
+    private static float[] eyeRimPoint(double cx, double cy, double angle, double rx, double ry) {
+        double x = cx + Math.cos(angle) * rx;
+        return maskPoint(x, cy + Math.sin(angle) * ry + eyeSlant(x), 0.045);
     }
 
     private static Mesh visor() {
